The main screen does not handle "nobody is signed in" properly. With no session it opens the login screen but stays open itself, blank, so pressing back from login lands on an empty window. Tapping the photo signs the user out and closes the screen, but it never shows the login screen, and the clipboard monitoring started for the signed-in user keeps running. A Facebook flag without a usable profile also breaks the screen.

Whenever there is no usable session, monitoring should stop, the login screen should appear, and the main screen should go away.

When neither session is found, `onCreate` starts `LoginActivity` and stops there. It never calls `makeinterface`, so no content view is set, `binding` and `header` stay unset, and the activity itself keeps running under the login screen. Back from login returns to this empty `MainActivity`. There, `onBackPressed` puts the exit snackbar over a blank window. The options menu is still inflated, and typing in its search box calls `HistoryViewRecycler.recyclerforsearch`, which has probably never been set on this path. The no-session branch is a dead end that the user can still step back into.

Sign-out has a related gap. Tapping the photo calls `new LoginActivity().signOut(this)` and then `finish()`. Nothing opens the login screen, so the user ends up on whatever was below in the task, or outside the app, instead of a place to sign in again. `showinterface` starts `ClipboardMonitoringService` for the signed-in user, and nothing stops it on sign-out. Monitoring keeps running after the user has left, and probably also across a later start with no session.

The Facebook branch trusts `LoginActivity.FBisLoggedIn` and calls methods on the `Profile` that `getFBprofile()` returns right away. A Facebook profile is probably not always available when the flag is set. In that case `getProfilePictureUri` fails before any interface exists. It is the same situation as having no session: there is nothing to show, and the user has to sign in.

I want one exit path that all three cases share. It stops the monitoring service, starts `LoginActivity` and finishes this activity. I put it in a private method next to `onStart` and call it from the no-session branch, from the Facebook branch when the profile is missing, and from the photo tap after `signOut`. Keeping it in one place means the service is stopped every time the app falls back to login, and it cannot be missed in one of the three cases.

I considered clearing the whole task with intent flags, the way `finishAffinity` already does on back. That would also drop other activities that may legitimately sit below, such as the login flows that start this screen. Finishing only this activity fixes the blank screen without changing how the rest of the stack behaves. Calling `finish()` inside `onCreate` is safe. The activity skips `onStart` and goes straight to destruction, so `onCreateOptionsMenu` and the search listener never run without an interface. In the Facebook branch, a `return` has to follow the call, because the lines after it read `profile`.

Calling `stopService` when the service is not running does nothing harmful, so calling it on the no-session path is fine. The comment in `showinterface` says a service that is already running receives a new start command rather than a second instance. I extend it to say the service is now stopped again on sign-out and whenever no session is found. The doc comment on `onClick` says the tap "closes this screen", which is no longer the whole story, so I rewrite it as well. `LoginActivity_Goolge` and `HistoryViewRecycler` start `MainActivity` with a plain intent, and that keeps working. With a session they get the same screen as today.

Two examples. First, a launch with `googleaccount` null and `FBisLoggedIn` false. Today `LoginActivity` opens, `MainActivity` stays alive with no layout, and back returns to it. With the change, the service is stopped, `LoginActivity` opens, `MainActivity` is finishing, and back from login does not reach it. Second, a photo tap with a Google account signed in. Today `signOut` runs, the screen closes and `ClipboardMonitoringService` keeps running. With the change, `signOut` runs, the service is stopped, the login screen is shown and this screen closes.

A test should cover three cases. Start the activity with no session and check that it is finishing, that the next started activity is `LoginActivity`, and that a stop request for the monitoring service was issued. Start it with the Facebook flag set and no profile and check the same, with no exception thrown. Simulate the photo tap and check that login is started afterwards, not just that the activity finishes.

@@ -61,6 +61,12 @@
         } else if (LoginActivity.FBisLoggedIn){
             new LoginActivityFacebook().getFBtoken();
             Profile profile = new LoginActivityFacebook().getFBprofile();
+            if (profile == null) {
+                // The flag is set but no profile is available, so there is nothing to show and
+                // the user has to sign in again.
+                leaveToLogin();
+                return;
+            }
             // A 150 by 150 pixel profile picture is requested.
             loginphoto = profile.getProfilePictureUri(150, 150);
             loginname = profile.getFirstName()+" "+profile.getLastName();
@@ -69,8 +75,9 @@
             makeinterface();
             showinterface();
         } else {
-            // With no session, LoginActivity is opened and no layout is set here.
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            // With no session, LoginActivity is opened and this screen closes without setting a
+            // layout, so back from the login screen cannot return to an empty window.
+            leaveToLogin();
         }
 
     }
@@ -78,6 +85,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Used whenever there is no usable session: stops the clipboard monitoring that showinterface
+     * started, opens LoginActivity and closes this screen.
+     */
+    private void leaveToLogin(){
+        stopService(new Intent(this, ClipboardMonitoringService.class));
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
     }
 
     public void makeinterface(){
@@ -125,7 +142,8 @@
         ((TextView)header.findViewById(R.id.logged_name)).setText(loginname);
         ((TextView)header.findViewById(R.id.logged_email)).setText(loginemail);
         // Runs each time the interface is shown; a service that is already running receives a new
-        // start command rather than a second instance.
+        // start command rather than a second instance. It is stopped again on sign-out and
+        // whenever no session is found.
         startService(new Intent(this, ClipboardMonitoringService.class));
 
     }
@@ -165,14 +183,14 @@
     }
 
     /**
-     * Tapping the photo signs out of every provider through a new LoginActivity object and closes
-     * this screen.
+     * Tapping the photo signs out of every provider through a new LoginActivity object, stops the
+     * clipboard monitoring, opens the login screen and closes this screen.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.photo:
                 new LoginActivity().signOut(this);
-                finish();
+                leaveToLogin();
                 break;
         }
     }
